When a BitmapData check fails in this test, the failure does not say which case broke. Each reading test loops over two widths and reads every image twice, once with the header ImageIO writes and once with the 124-byte header. A bare "expected:<8> but was:<4>" could come from any of those four runs. An exception thrown while reading, or while probing a pixel outside the image, surfaces as a raw error with no context at all. The long-header splice also trusts the layout ImageIO writes without checking it. Failures should name the image size, the bit depth and the header variant. A bad splice input should be reported as a test-setup problem, not as a reader bug.

The helper `assertReads(BufferedImage, int, int)` writes the image through ImageIO and then calls the byte-level `assertReads` twice: once on the bytes as written and once on `withLongHeader` of them. The byte-level helper compares width, height, bit depth, colour count and every pixel, then checks that two coordinates outside the image read as null. Only the pixel comparison carries a message, "pixel x,y". The four header assertions carry none. Both `assertNull` calls are bare too.

The three public tests each loop over `WIDTHS`, which holds 16 and 13. So a single test method drives four distinct reads. Suppose the 8-bit reader mishandles the row padding of a 13-pixel row only when the palette follows a 124-byte header. The failure today reads "pixel 0,1 expected:<java.awt.Color[...]> but was:<...>". Nothing in it says the width was 13 or that the long header was in play. A failure in `getBitDepth` reads "expected:<8> but was:<...>" with no context whatever. To find the case, a maintainer has to re-run with a debugger or add prints. That is exactly what good assertion messages are for.

The second weakness is how exceptions surface. `new BitmapData(bytes)` runs outside any guard. If the reader throws an index or buffer exception on a malformed offset, JUnit reports it as an error from inside the helper, again without the case. The same applies to the out-of-bounds probes. The comment above them says such a pixel "reads as null, not as an exception". Yet if `getPixel` does throw, the test reports an unrelated stack trace rather than stating that this contract was broken. I want both paths to turn into an AssertionError that carries the context and keeps the original exception as its cause. That way the stack trace is not lost. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. Rethrowing keeps these as failures, so nothing is loosened.

To carry the context I give the byte-level `assertReads` a fifth parameter naming the header variant, and I add a small `describe(image, bitDepth)` that yields something like "13x3 8-bit bitmap". The outer helper passes "ImageIO header" for the first read and "124-byte header" for the second. Every assertion in the byte-level helper is then prefixed with "<description> with <header>: ". I considered letting each public test build the label itself, since only the tests know their loop variable. But the image already carries its width and height, and the outer helper is the only place that knows which header variant it is producing. Keeping the label there avoids touching the three tests at all. The outer `assertTrue` around `ImageIO.write` also gets a message using the same description. A false return there means no writer accepted the image type, and the test should say that plainly rather than "AssertionError" with nothing after it.

The third gap is in `withLongHeader`. It copies the first 54 bytes and inserts 84 zero bytes after them. It then rewrites the file size, the pixel offset at 0xA and the info header size at 0xE. All of this is only correct if the input is a BM file whose info header is exactly 40 bytes. If ImageIO ever wrote a different header version, the splice would produce a corrupt file, and the test would blame BitmapData for it. I add three checks before the splice: the array is at least 54 bytes long, it starts with 'B' and 'M', and the int at 0xE is 40. Each has a message that names what was checked. I read the header size through a little-endian `ByteBuffer.wrap` of the input so that the splice buffer `longer` is left exactly as it was. The existing comment about the first 54 bytes stays true.

For the out-of-bounds probes I add a helper `assertOutside(context, bitmap, x, y)`. It calls `getPixel` inside a try and converts a RuntimeException into an AssertionError stating that the pixel lies outside the image and should read as null. Otherwise it asserts null with the same context. I hold the result in an `Object` so the helper assumes nothing about `getPixel`'s declared type beyond what `assertNull` already accepts. The two calls keep the same coordinates as today, `(image.getWidth(), 0)` and `(0, -1)`, and the comment above them still describes them.

Consider an example. For the 13-pixel 8-bit image with the long header, if `getColors` returned 16, the present failure is "expected:<256> but was:<16>". The new one is "13x3 8-bit bitmap with 124-byte header: colours expected:<256> but was:<16>". For the 24-bit case at width 16 with the ImageIO header, a throwing constructor now fails as "16x3 24-bit bitmap with ImageIO header: reading the N bytes failed", with the reader's own exception as the cause. N is the written length.

Edge cases to consider. The 24-bit case passes -1 as `colors`, and that still flows unchanged into the colour assertion. The description only uses `bitDepth`, which every caller supplies. The catch covers RuntimeException only, so an Error from the reader still propagates as before. Checked exceptions cannot arise, because the constructor is already called without a throws clause in a method that declares none. The pixel loop's assertion message keeps "pixel x,y" and only gains the prefix, so a reader who greps for that text still finds it.

Nothing outside this test depends on the private helpers whose signatures change. The public test methods keep their names and bodies, and `BitmapData` is only called as before. After the change, every failure a maintainer sees should name the size, the depth and the header variant. A malformed splice input should fail in `withLongHeader` with a message about what ImageIO wrote, rather than deep inside the reader.

@@ -58,15 +58,25 @@
 
 	private static void assertReads(BufferedImage image, int bitDepth, int colors) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(ImageIO.write(image, "bmp", out));
-		assertReads(image, out.toByteArray(), bitDepth, colors);
+		assertTrue("no BMP writer accepted a " + describe(image, bitDepth), ImageIO.write(image, "bmp", out));
+		assertReads(image, out.toByteArray(), bitDepth, colors, "ImageIO header");
 		// Each image is checked twice, once with the header ImageIO writes and once with the
 		// longer header.
-		assertReads(image, withLongHeader(out.toByteArray()), bitDepth, colors);
+		assertReads(image, withLongHeader(out.toByteArray()), bitDepth, colors, "124-byte header");
+	}
+
+	//names the image in failure messages, since each test reads it at several widths and headers
+	private static String describe(BufferedImage image, int bitDepth){
+		return image.getWidth() + "x" + image.getHeight() + " " + bitDepth + "-bit bitmap";
 	}
 
 	//the same bitmap with the 124-byte header that ImageMagick and GIMP write, its palette after it
 	private static byte[] withLongHeader(byte[] bytes){
+		// The splice below is only right for a BM file with a 40-byte info header; anything else
+		// would be shifted into a corrupt bitmap that fails for reasons unrelated to the reader.
+		assertTrue("written bitmap is only " + bytes.length + " bytes, shorter than its headers", bytes.length >= 54);
+		assertTrue("written bitmap does not start with BM", bytes[0] == 'B' && bytes[1] == 'M');
+		assertEquals("info header size written by ImageIO", 40, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(0xE));
 		ByteBuffer longer = ByteBuffer.allocate(bytes.length + 84).order(ByteOrder.LITTLE_ENDIAN);
 		// The first 54 bytes are the 14-byte file header and the 40-byte info header; the 84 bytes
 		// after them stay zero.
@@ -77,18 +87,35 @@
 		return longer.putInt(2, bytes.length + 84).putInt(0xA, longer.getInt(0xA) + 84).putInt(0xE, 124).array();
 	}
 
-	private static void assertReads(BufferedImage image, byte[] bytes, int bitDepth, int colors){
-		BitmapData bitmap = new BitmapData(bytes);
+	private static void assertReads(BufferedImage image, byte[] bytes, int bitDepth, int colors, String header){
+		String context = describe(image, bitDepth) + " with " + header;
+		BitmapData bitmap;
+		try {
+			bitmap = new BitmapData(bytes);
+		} catch (RuntimeException e){
+			throw new AssertionError(context + ": reading the " + bytes.length + " bytes failed", e);
+		}
 
-		assertEquals(image.getWidth(), bitmap.getWidth());
-		assertEquals(image.getHeight(), bitmap.getHeight());
-		assertEquals(bitDepth, bitmap.getBitDepth());
-		assertEquals(colors, bitmap.getColors());
+		assertEquals(context + ": width", image.getWidth(), bitmap.getWidth());
+		assertEquals(context + ": height", image.getHeight(), bitmap.getHeight());
+		assertEquals(context + ": bit depth", bitDepth, bitmap.getBitDepth());
+		assertEquals(context + ": colours", colors, bitmap.getColors());
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				assertEquals("pixel " + x + "," + y, new Color(image.getRGB(x, y)), bitmap.getPixel(x, y));
+				assertEquals(context + ": pixel " + x + "," + y, new Color(image.getRGB(x, y)), bitmap.getPixel(x, y));
 		// A pixel outside the image reads as null, not as an exception.
-		assertNull(bitmap.getPixel(image.getWidth(), 0));
-		assertNull(bitmap.getPixel(0, -1));
+		assertOutside(context, bitmap, image.getWidth(), 0);
+		assertOutside(context, bitmap, 0, -1);
+	}
+
+	//a pixel outside the image must read as null; an exception fails with the case that caused it
+	private static void assertOutside(String context, BitmapData bitmap, int x, int y){
+		Object pixel;
+		try {
+			pixel = bitmap.getPixel(x, y);
+		} catch (RuntimeException e){
+			throw new AssertionError(context + ": pixel " + x + "," + y + " lies outside the image and should read as null, but threw", e);
+		}
+		assertNull(context + ": pixel " + x + "," + y + " lies outside the image", pixel);
 	}
 }
